The hourly throttle on recent-contact requests does not measure what it claims. Once a task is marked done for the current user, whether it may run again depends on the time of the last heartbeat ack, not on when the task itself last ran. On a healthy connection, acks keep arriving, so the recent-contact list is never fetched again for the rest of the session. Other mixes of ack and task times give the opposite mistake. A marked task should become eligible again once an hour has passed since it was last marked done for that user.

Today checkRequestState reads a boolean under the task key from the per-user store. If it is false, the task may run at once. If it is true, the answer is whatever overAnHour returns, and overAnHour compares the current time with the heartbeat-ack timestamp kept in the global store. setRequestState writes only the boolean. Nothing in these lines records when a task was actually marked done, so the "一小时执行一次" intent cannot be met. The throttle is keyed to an unrelated event.

This causes a real failure. rememberHeartbeatAck runs on every ack it receives, so while the connection is alive the ack-based interval stays small. Say a task is marked done at T and acks keep arriving. A call at T plus two hours, with the last ack 30 seconds earlier, sees an interval of 30,000 ms. overAnHour returns false and taskGetRecentContact sends nothing. That repeats for as long as the connection holds. The reverse also happens: if acks stopped 50 minutes before the task was marked done, a call 15 minutes later sees 65 minutes and fires again after only a quarter hour. There is also a scope mismatch, because the flag is per user while the ack time is global.

The fix is to store the time a task was marked done next to its flag, in the same per-user store, and measure from that. setRequestState writes the current millis under the task key plus a fixed suffix whenever the flag is set true, and removes that entry when the flag is cleared. checkRequestState keeps its first branch, where an unmarked task runs at once. For a marked task it reads the stored time, defaulting to 0, and allows the run only when more than an hour has passed or the stored time is in the future. The suffix and the one-hour interval become private constants next to the other keys. Making them private keeps the public surface as it is.

I considered calling rememberHeartbeatAck-style logic with a per-task key in the global store. The flag already lives in getPref, though, and switchPreferencesModule rebuilds that store per pin. Keeping the timestamp beside the flag means a user switch swaps both together, and one user's fetch cannot throttle another user's. Changing the stored boolean into a long was also possible, but it would alter what existing saved data means. A separate, additive key leaves the old boolean untouched.

Two edge cases matter. The first is a user whose flag was saved before any timestamp existed. getLong returns 0, the interval equals the whole epoch, and the task runs once. taskGetRecentContact then calls setRequestState, which records a proper time. That is the same lenient behaviour as the old code with no stored ack. The second is a stored time in the future, for example after the device clock moves back. A negative interval would otherwise block the task until the clock catches up, possibly for days, so I treat a negative interval as expired as well.

Callers keep the same behaviour. taskGetRecentContact still sends only when checkRequestState allows it, then marks the flag and returns whether it sent. taskGetRecentMsg still only marks its flag, but now that mark also carries a time, so its comment needs to say so. The comment on checkRequestState currently states that the interval runs from the last heartbeat ack "not since the task itself ran", and that is no longer true, so it has to be rewritten. overAnHour and the other over* checks stay as they are, because they remain public and are probably used for connection decisions elsewhere.

With the new lines, the first example works out differently. The task is marked at T, so the time key holds T. At T plus two hours the interval is 7,200,000 ms, which is greater than 3,600,000, so the request goes out even though an ack arrived 30 seconds earlier. In the second example, a call 15 minutes after marking sees 900,000 ms and is refused, whatever the ack history.

A test built on the existing setup that resets both static store fields should pin this down. It should check that an unmarked key returns true, and that a key just set true returns false. It should also write the time key directly to two hours in the past and expect true, and to a future time and expect true. Setting the flag false should remove the time key. Finally, it should show that rememberHeartbeatAck no longer changes the outcome of checkRequestState.

@@ -35,6 +35,10 @@
     public static final String TIMLINE_LOGIN_USER = "timline.login.user";
     public static final String LAST_UI_HIDDEN = "last.ui.hidden";
     public static final String LAST_LOGIN_SUCCESS_TIME = "last.login.time";
+    // Suffix of the per-user key holding the millis at which a request task was last marked done.
+    private static final String REQUEST_STATE_TIME_SUFFIX = ".time";
+    // A marked request task becomes eligible again after this many millis since it was marked.
+    private static final long REQUEST_STATE_INTERVAL = 3600 * 1000L;
 	public static final String APP_MODE = "app_mode";
 	private static volatile PreferencesStorageModule mPreferencesStorageModule;
     private static volatile PreferencesStorageModule mGlobalPreferencesStorageModule;
@@ -259,24 +263,33 @@
      *=========================================================================*/
     public static boolean checkRequestState(String taskKey) {
         // A task never marked done in the current user's store may run at once. Once marked, it
-        // runs again only when more than an hour has passed since the last heartbeat ack, not
-        // since the task itself ran.
+        // runs again only when more than an hour has passed since it was last marked done, as
+        // recorded in the same store by setRequestState. A missing timestamp (flag saved before
+        // times were recorded) or one in the future (clock moved back) lets it run.
         boolean success = GlobalUtils.getPref().getBoolean(taskKey, false);
         if (success == false) {
             success = true;
         } else {
             // 一小时执行一次
-            success = GlobalUtils.overAnHour();
+            final long lastDoneTime = GlobalUtils.getPref().getLong(taskKey + REQUEST_STATE_TIME_SUFFIX, 0L);
+            final long interval = System.currentTimeMillis() - lastDoneTime;
+            success = (interval < 0 || interval > REQUEST_STATE_INTERVAL);
         }
         return success;
     }
 
     public static void setRequestState(String taskKey, boolean flag) {
         GlobalUtils.getPref().put(taskKey, flag);
+        if (flag) {
+            // Remember when the task was marked done so checkRequestState can throttle from it.
+            GlobalUtils.getPref().put(taskKey + REQUEST_STATE_TIME_SUFFIX, System.currentTimeMillis());
+        } else {
+            GlobalUtils.getPref().remove(taskKey + REQUEST_STATE_TIME_SUFFIX);
+        }
     }
 
     public static void taskGetRecentMsg() {
-        // Only marks the flag; nothing here checks the throttle or sends a request.
+        // Only marks the flag and its time; nothing here checks the throttle or sends a request.
         GlobalUtils.setRequestState(TASK_GET_RECENT_MSG, true);
     }
 
